The withdrawal screen prepares and opens the trade password change page in two separate places, once from the forgotten-password action and once from the reset dialog. Keep that navigation in a single place so the two routes cannot drift apart. Users should see no difference.

Two callbacks lead to the same destination today. In onForgetPassword the confirm keypad is dismissed, then a Bundle is created, the member's mobile number is stored under "phone", and openPage is called with "change_trade_password" and false. The reset dialog's callBack runs the same three statements when button equals 1. The page name, the argument key and the source of the number are each written twice, so changing what that page needs means finding both spots, and missing one would leave one route opening the page with the wrong arguments.

I want one private method on the fragment, openChangeTradePasswordPage, that owns those three statements, with each callback calling it. The only thing that differs between the routes is what happens around the navigation, so that stays where it is: the keypad dismissal remains in onForgetPassword, and the button test remains in the dialog callback. Moving the dismissal into the shared method would be tempting, but it would make the dialog route touch a keypad that its callback does not touch now. Passing the phone in as a parameter would only put AppConstants.member.getMobile() back at both call sites.

With a mobile value of "123", tapping forgotten password dismisses the keypad and opens "change_trade_password" with phone set to "123"; under the new lines the same calls happen in the same order. In the dialog, button 1 opens the page with the same bundle, and a value such as 0 still does nothing. The number is still read at the moment of the tap, and a fresh Bundle is still built for each call, so nothing is shared between openings. If AppConstants.member were null, both routes would fail as they do at present; I am leaving that alone.

Both callers are anonymous classes inside the fragment, so they can reach a private method directly, and no import is needed. A test should pin down that each route opens the page once with the phone argument and false, that the keypad is dismissed before navigation on the forgotten-password route, and that other dialog buttons do not navigate.

@@ -285,9 +285,7 @@
                 // Forgotten password: the keypad closes and the change page opens with the
                 // member's mobile number.
                 mKeypadConfirmPassword.dismiss();
-                Bundle args = new Bundle();
-                args.putString("phone", AppConstants.member.getMobile());
-                openPage("change_trade_password", args, false);
+                openChangeTradePasswordPage();
 
             }
 
@@ -667,12 +665,20 @@
             @Override
             public void callBack(int button) {
                 if (button == 1) {
-                    Bundle args = new Bundle();
-                    args.putString("phone", AppConstants.member.getMobile());
-                    openPage("change_trade_password", args, false);
+                    openChangeTradePasswordPage();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the change password page with the member's mobile number; shared by the confirm keypad
+     * and the reset dialog.
+     */
+    private void openChangeTradePasswordPage() {
+        Bundle args = new Bundle();
+        args.putString("phone", AppConstants.member.getMobile());
+        openPage("change_trade_password", args, false);
     }
 
     @Override
